In the stock exchange widget, the rule for which instruments are displayed is a five-part name comparison buried in a hand-written loop that fills a list misleadingly called dax30. The five slot assignments are also spelled out twice, once for real data and once for placeholders. Changing the selection or the slots therefore means careful edits in several spots, and one is easily missed. Please simplify this so that the selection reads as one clear list and the slots are assigned in a single place. What the widget shows, including order, duplicates, empty slots and placeholders, must stay exactly the same.

showStockData does two jobs by hand. It walks stockData, compares each instrument.name against five StockExchangeEntry constants joined with ||, and collects the matches in a mutable list. Then it writes five binding properties, instrument1 to instrument5, each from getModel with the list and a literal index from 0 to 4. showPlaceholders writes the same five properties again, this time with one placeHolderModel.

None of this is wrong in behaviour, but it is awkward to maintain. The list is named dax30 although DAX_30 is only one of the five names it accepts, so a reader has to go through the condition to learn what it holds. The set of displayed instruments is really a piece of configuration, yet it only exists as a chain of comparisons inside a loop. The slot list exists twice, so a sixth slot would have to be added in both methods. If it were forgotten in showPlaceholders, that slot would keep whatever model it had before.

I want the selection to be a named value and the filtering to be one expression. A private file-level DISPLAYED_INSTRUMENTS built with setOf holds the five constants, and stockData.filter with an in check replaces the loop. filter keeps the order of the source list and does not drop repeats, which matches what the loop does. The set only answers whether a name belongs. It must not suggest a display order, so its comment says that the order comes from the data. I leave the type of the set to inference, because the constants are already comparable with instrument.name and I don't need to spell out what they are.

For the slots, the two methods differ in only one respect: where the model for a slot comes from. Real data needs a separate model per slot, while the placeholders deliberately share one. A private bindSlots that takes a function from slot index to model captures that difference. showStockData passes a lambda that builds a model for the index, and showPlaceholders passes one that always returns placeHolderModel. The five assignments then stand once, in the order they have now.

The more obvious alternative is to let showPlaceholders call showStockData with an empty list. That would produce five models without an instrument and look much the same, but it would take five models from viewModelProvider instead of one and lose the sharing that the comment in showPlaceholders describes. Passing a list of five models to the helper would also work, but then all the models would be built before the first assignment, and the helper would depend on the list having the right length. The lambda keeps today's interleaving of creating a model and binding it. Since the helper is private and tiny, I make it inline so that the lambda costs nothing.

With that in place, getModel no longer needs a list and an index. It looks up list.getOrNull(index) and sets the instrument only if there is one, so what it really depends on is an instrument that may be absent. I let it take a nullable StockExchangeInstrument and move the getOrNull lookup to the caller. It is private, so no other file can depend on its parameters. Its comment talks about an index past the end of the list, which would no longer be true, so I reword it while keeping the example with three matches.

Take a list whose names are DOW_JONES_30_INDUSTRIAL, some name outside the five, DAX_30 and EUR_USD. Today the loop collects three instruments in that order, so instrument1 gets the Dow Jones entry, instrument2 the DAX and instrument3 the euro rate, while indexes 3 and 4 give null and the last two slots get models without an instrument. With the filter, the list holds the same three entries in the same order, getOrNull gives null for 3 and 4 again, and the slots come out identical.

The other case worth checking is too many matches. With all five names followed by a second DAX_30, the loop collects six entries and only indexes 0 to 4 are read, so the repeated DAX is ignored. The filter also yields six, and bindSlots asks only for 0 to 4, so the outcome is the same. An empty stockData gives five separate empty models both before and after.

For callers nothing moves. showStockData and showPlaceholders keep their signatures, and both still write to binding, so they still need the view to have been created first. NewsPresenterFactory takes a Provider of StockExchangeWidget, and neither the class name nor its constructor is touched, so that keeps compiling.

A test should pin down what a later change to the helper could quietly break. With mixed input, the matching instruments should land in the slots in source order and the remaining slots should hold models on which setInstrument was never called. With a repeated name, both occurrences should appear if they fall within the first five matches. After showStockData the five slots should hold five distinct models when the provider returns a new one each time, and after showPlaceholders all five should hold the same instance, with viewModelProvider asked only once.

@@ -26,6 +26,16 @@
 import de.eltetro.news.widget.stockexchange.view.StockExchangeInstrumentViewModel
 import de.eltetro.news.widget.stockexchange.view.StockExchangeWidgetViewExtension
 
+// The instruments this widget displays. The set only decides which entries are kept; their order
+// comes from the data passed to showStockData.
+private val DISPLAYED_INSTRUMENTS = setOf(
+    StockExchangeEntry.DAX_30,
+    StockExchangeEntry.EUR_USD,
+    StockExchangeEntry.OIL_PRICE,
+    StockExchangeEntry.GOLD_PRICE,
+    StockExchangeEntry.DOW_JONES_30_INDUSTRIAL
+)
+
 class StockExchangeWidget(
     private val inflater: LayoutInflater,
     private val presenter: StockExchangeWidgetPresenter,
@@ -39,14 +49,25 @@
     lateinit var binding: StockexchangeWidgetBinding
 
     /**
-     * Each call takes a fresh view model from the provider. If index is past the end of the list,
-     * getOrNull yields null and the model stays without an instrument. For example, with three
-     * matches, slots 4 and 5 get empty models.
+     * Each call takes a fresh view model from the provider. If instrument is null, the model stays
+     * without an instrument. For example, with three matches, slots 4 and 5 get empty models.
      */
-    private fun getModel(list: List<StockExchangeInstrument>, index: Int): StockExchangeInstrumentViewModel {
+    private fun getModel(instrument: StockExchangeInstrument?): StockExchangeInstrumentViewModel {
         val model = viewModelProvider.get()
-        list.getOrNull(index)?.let { model.setInstrument(it) }
+        instrument?.let { model.setInstrument(it) }
         return model
+    }
+
+    /**
+     * Binds all five slots in order. modelFor is called once per slot with its zero-based index,
+     * so the caller decides whether the slots share a model or each get their own.
+     */
+    private inline fun bindSlots(modelFor: (Int) -> StockExchangeInstrumentViewModel) {
+        binding.instrument1 = modelFor(0)
+        binding.instrument2 = modelFor(1)
+        binding.instrument3 = modelFor(2)
+        binding.instrument4 = modelFor(3)
+        binding.instrument5 = modelFor(4)
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
@@ -58,25 +79,12 @@
     }
 
     override fun showStockData(stockData: List<StockExchangeInstrument>) {
-        // Keeps only these five entries, in the order stockData lists them. Duplicates are kept
-        // too, and anything past index 4 is ignored.
-        val dax30 = mutableListOf<StockExchangeInstrument>()
-        for (instrument in stockData) {
-            if (instrument.name == StockExchangeEntry.DAX_30 ||
-                instrument.name == StockExchangeEntry.EUR_USD ||
-                instrument.name == StockExchangeEntry.OIL_PRICE ||
-                instrument.name == StockExchangeEntry.GOLD_PRICE ||
-                instrument.name == StockExchangeEntry.DOW_JONES_30_INDUSTRIAL) {
-                dax30.add(instrument)
-            }
-        }
+        // Keeps only the displayed instruments, in the order stockData lists them. Duplicates are
+        // kept too, and anything past index 4 is ignored.
+        val displayed = stockData.filter { it.name in DISPLAYED_INSTRUMENTS }
 
         // Slots are filled in list order, so instrument1 is the first match.
-        binding.instrument1 = getModel(dax30, 0)
-        binding.instrument2 = getModel(dax30, 1)
-        binding.instrument3 = getModel(dax30, 2)
-        binding.instrument4 = getModel(dax30, 3)
-        binding.instrument5 = getModel(dax30, 4)
+        bindSlots { index -> getModel(displayed.getOrNull(index)) }
     }
 
     override fun onViewCreated() {
@@ -104,10 +112,6 @@
     override fun showPlaceholders() {
         // All five slots share this single model, which has no instrument set.
         val placeHolderModel = viewModelProvider.get()
-        binding.instrument1 = placeHolderModel
-        binding.instrument2 = placeHolderModel
-        binding.instrument3 = placeHolderModel
-        binding.instrument4 = placeHolderModel
-        binding.instrument5 = placeHolderModel
+        bindSlots { placeHolderModel }
     }
 }
